The language selector level spells out each of its six languages by hand. Every flag has its own near-identical block of set-up code, and each item must then be added to the list in a separate step further down. Adding a language means copying a block and remembering the second step, and a slip leaves a flag missing or switching to the wrong locale. Each language, with its flag, its locale and its position in the menu, should be stated once, in one place. Users must see no difference: same flags, same labels, same order, same locales.

The constructor builds six items, and each one goes through the same motions. It asks a flag pattern for a new model with the resources, then sets a task on that model built from the data, the bean and the model's own label, and the task's runFor asks the controller to set a locale. Only two facts differ between the blocks: which ItemPattern constant supplies the flag and which Locale goes to setLocale. Everything else, down to the anonymous class and its override, is copied.

A second list of the same six languages follows further down, where italy, uk, france, spain, romania and germany are added one by one to internalList. The order of those calls decides the order of the flags. So a language is described in one place, switched on in another, and positioned by the second. The compiler has nothing to say if the two fall out of step: a model that is built and given a task but never added is simply an unused local.

The copied form also invites a quieter mistake. Someone adding a language copies the germany block, renames the variable and changes the pattern, but leaves Locale.GERMAN in the body. That compiles, shows the right flag and switches the GUI to German. The pattern and the locale sit several lines apart, with boilerplate between them, so the mismatch is easy to miss in review.

What I want is a small table in which the pairing is the only thing written down. A private nested enum suits this well. Each constant carries its flag and its locale side by side, and values() returns the constants in declaration order, so the menu order comes from the same table. The constructor then loops over values() and adds one item per constant.

The smaller step would be to keep six locals and move only the shared body into a helper that takes a pattern and a locale. That removes most of the copied lines, but it leaves the second list standing, and forgetting to add an item is precisely the slip I most want to rule out. With the loop, a constant that exists is a flag in the menu, and there is no second step to forget.

I also consider two parallel arrays, or a map from pattern to locale. Arrays bring back the chance of the halves drifting apart. A map needs an insertion-ordered implementation and a comment saying why that matters. The enum gives both guarantees without extra explanation, and it needs no new import, because ItemPattern and Locale are already used by the constructor's code.

The item building moves into a private method, newFlagItem, which takes one constant. It keeps the existing sequence: model first, then the task with model.getLabel(), so the task still carries the label the model shows. I keep the anonymous ItemDataTask and do not turn it into a named subclass. A named one would need its own constructor repeating the three arguments, and it would gain nothing with only one place creating it.

Calling an instance method from a constructor deserves a check. newFlagItem reads the data and appBean fields, and both are assigned at the top of the constructor, well before the loop runs. It does not touch readOnlyItems, which is still unassigned at that point. The method is private, so no subclass can override it and see a half-built object. The parameter is declared final because the anonymous class reads language.locale when the task runs, and the surrounding code is written in a pre-diamond style where that modifier may be required.

Taking Spanish as an example, the present lines build a model from ItemPattern.SP_FLAG and a task whose runFor calls setLocale with new Locale("es"). Afterwards the SPANISH constant holds ItemPattern.SP_FLAG and new Locale("es"), and the task passes that stored locale to setLocale. The controller receives a locale with language code "es" either way. The item is the fourth added today, and SPANISH is the fourth constant, so its position holds as well.

One detail does shift: today the Spanish and Romanian tasks create a fresh Locale each time they run, while the constants create one each and hand out the same instance. Locale is immutable and compares by value, so this should make no difference to the controller. The other four languages already pass the shared constants Locale.ITALIAN, Locale.ENGLISH, Locale.FRENCH and Locale.GERMAN, so they do not change even in that respect.

The order in which things are built changes slightly too. Today all six models exist before the first add, whereas the loop builds one, adds it, then builds the next. The member list is joined to the composite through addMemberList only after all the adds, and the read-only view is created after that, so nobody outside can watch the list while it fills. I leave the composite list and the read-only wrapper as they are, since they protect the list from callers and have no part in the duplication.

For callers nothing moves. BeanModeler constructs the level from a bean, a navigator and its data, and the constructor keeps that signature. The enum is private, so it adds nothing to the class's public surface and can be reshaped later without anyone else having to follow.

The comments have to follow the code. The opening comment counts the languages and names all six, which would be one more list to maintain, so it should point to the table and say that declaration order is menu order. The class documentation gets a line saying where the offered languages are set. The remark about Spanish and Romanian lacking a Locale constant moves next to those two constants, and the remarks about the label and about controller() move into the helper, where they are stated once.

A test should pin down what must not change. getItems() should hold six items, in the order Italian, English, French, Spanish, Romanian, German, each with the label its flag pattern gives. Running each item's task against a mocked controller should produce one setLocale call, with the codes "it", "en", "fr", "es", "ro" and "de" in turn. How a task is triggered in a test depends on ItemDataTask, which I still have to check. Those expectations hold for the present constructor too, so the test can be written first and kept unchanged.

@@ -1,6 +1,6 @@
 /*
- * Offers six flag items whose tasks each ask the controller to switch the GUI locale: Italian,
- * English, French, Spanish, Romanian and German. The items sit in a single member list of a
+ * Offers one flag item per Language constant, in declaration order. The task of each item asks
+ * the controller to switch the GUI locale. The items sit in a single member list of a
  * composite list and are exposed only through a read-only view. The navigation hooks do nothing,
  * and dispose releases each item and then the view.
  */
@@ -27,9 +27,32 @@
 /**
 * Language selector menu level.
 * 
-* <p> Defines the level which allows the user to switch the GUI's locale.
+* <p> Defines the level which allows the user to switch the GUI's locale. The languages on offer,
+* their flags and their order in the menu are all set by the {@code Language} constants.
 */
 public class LanguageSelectorMenuLevel implements LevelModel {
+    
+    /**
+     * The languages on offer. The flags appear in the menu in the order of these constants.
+     */
+    private enum Language {
+        ITALIAN(ItemPattern.ITA_FLAG, Locale.ITALIAN),
+        ENGLISH(ItemPattern.UK_FLAG, Locale.ENGLISH),
+        FRENCH(ItemPattern.FR_FLAG, Locale.FRENCH),
+        // Spanish and Romanian have no Locale constant, so they are built from their language
+        // codes.
+        SPANISH(ItemPattern.SP_FLAG, new Locale("es")),
+        ROMANIAN(ItemPattern.RO_FLAG, new Locale("ro")),
+        GERMAN(ItemPattern.GER_FLAG, Locale.GERMAN);
+        
+        private final ItemPattern flag;
+        private final Locale locale;
+        
+        private Language(ItemPattern flag, Locale locale) {
+            this.flag = flag;
+            this.locale = locale;
+        }
+    }
     
     private final XpointData data;
     private final ItemBean appBean;
@@ -41,73 +64,34 @@
         this.navigator = Preconditions.checkNotNull(navigator);
         this.data = data;
         
-        // Each model takes its label and icon from its pattern and the resources, and its task is
+        // The composite list plus a read-only view keeps callers from adding or removing items.
+        CompositeList<ItemModel> compositeList = new CompositeList<ItemModel>();
+
+        EventList<ItemModel> internalList = compositeList.createMemberList();
+        for (Language language : Language.values()) {
+            internalList.add(newFlagItem(language));
+        }
+        compositeList.addMemberList(internalList);
+        
+        readOnlyItems = GlazedLists.readOnlyList(compositeList);
+    }
+    
+    /**
+     * Builds the flag item which switches the GUI to the given language.
+     */
+    private ItemModel newFlagItem(final Language language) {
+        // The model takes its label and icon from its pattern and the resources, and its task is
         // built with that same label.
-        DefaultItemModel italy = ItemPattern.ITA_FLAG.newModel(data.resources());
-        italy.setTask(new ItemDataTask(data, this.appBean, italy.getLabel()) {
+        DefaultItemModel model = language.flag.newModel(data.resources());
+        model.setTask(new ItemDataTask(data, appBean, model.getLabel()) {
             @Override
             protected void runFor(OperationSetup setup) {
                 // controller() comes from ItemDataTask; the operation setup passed to runFor is
                 // not used by these tasks.
-                controller().setLocale(Locale.ITALIAN);
+                controller().setLocale(language.locale);
             }
         });
-        
-        DefaultItemModel uk = ItemPattern.UK_FLAG.newModel(data.resources());
-        uk.setTask(new ItemDataTask(data, this.appBean, uk.getLabel()) {
-            @Override
-            protected void runFor(OperationSetup setup) {
-                controller().setLocale(Locale.ENGLISH);
-            }
-        });
-        
-        DefaultItemModel france = ItemPattern.FR_FLAG.newModel(data.resources());
-        france.setTask(new ItemDataTask(data, this.appBean, france.getLabel()) {
-            @Override
-            protected void runFor(OperationSetup setup) {
-                controller().setLocale(Locale.FRENCH);
-            }
-        });
-        
-        DefaultItemModel spain = ItemPattern.SP_FLAG.newModel(data.resources());
-        spain.setTask(new ItemDataTask(data, this.appBean, spain.getLabel()) {
-            @Override
-            protected void runFor(OperationSetup setup) {
-                // Spanish and Romanian have no Locale constant, so they are built from their
-                // language codes.
-                controller().setLocale(new Locale("es"));
-            }
-        });
-        
-        DefaultItemModel romania = ItemPattern.RO_FLAG.newModel(data.resources());
-        romania.setTask(new ItemDataTask(data, this.appBean, romania.getLabel()) {
-            @Override
-            protected void runFor(OperationSetup setup) {
-                controller().setLocale(new Locale("ro"));
-            }
-        });
-        
-        DefaultItemModel germany = ItemPattern.GER_FLAG.newModel(data.resources());
-        germany.setTask(new ItemDataTask(data, this.appBean, germany.getLabel()) {
-            @Override
-            protected void runFor(OperationSetup setup) {
-                controller().setLocale(Locale.GERMAN);
-            }
-        });
-        
-        // The composite list plus a read-only view keeps callers from adding or removing items.
-        CompositeList<ItemModel> compositeList = new CompositeList<ItemModel>();
-
-        EventList<ItemModel> internalList = compositeList.createMemberList();
-        internalList.add(italy);
-        internalList.add(uk);
-        internalList.add(france);
-        internalList.add(spain);
-        internalList.add(romania);
-        internalList.add(germany);
-        compositeList.addMemberList(internalList);
-        
-        readOnlyItems = GlazedLists.readOnlyList(compositeList);
+        return model;
     }
     
     @Override
